The nearest-first check for Discover search only ever looks from Chicago, and there the expected order is also the alphabetical order, so a list sorted by name would pass. The paging check never confirms that the entries already loaded stay in place once more arrive. The Arabic device language set for one case also stays switched on for whatever runs next. Make these cases prove distance ordering and stable paging, and leave the default language as they found it. Keep every existing check.

The search case puts the device at 41.88, -87.62, picks June 2027, searches for "marathon" and expects "Chicago Lakefront Marathon" before "Vienna Ring Half Marathon". Its comment says the Vienna event is the earlier one, so the expectation rules out sorting by date. It does not rule out sorting by name, because C comes before V. A screen that ignored the location and sorted alphabetically would give exactly the expected list, although the test name promises nearest to the device first.

The cheapest way to separate the two is to ask the same question from the other end. With the device at 48.21, 16.37, in Vienna, distance ordering has to give "Vienna Ring Half Marathon" and then "Chicago Lakefront Marathon". A name sort still gives Chicago first and fails. A date sort passes this new case but fails the existing one, so only the pair together pins distance down. I prefer this to searching for some third event, since these two names are the only marathons from June 2027 on that the present expectation vouches for. The stand-in data behind the screen probably honours whatever coordinates deviceAt is given, but that still has to be checked when the case first runs.

Both cases need the same steps: open the events screen, wait for the initial events, pick the date, search, and wait for two results. I move those steps into one private helper, marathonsFromJune2027, that returns the names. Device position and language stay in the tests, before the call, so the Chicago case performs its steps in the same order as now. The helper keeps the wait for exactly two items, so an extra or missing marathon still fails in either case.

The language is a separate weakness. Locale.setDefault changes state for the whole JVM, and nothing in the class puts it back after the Chicago case switches to ar-EG. Unless the test runner happens to reset it, a later test would format numbers and dates under a language it never asked for, and the outcome could depend on execution order. That matters more once there is a second search case that is meant to run under the ordinary default.

I could wrap the Chicago body in try and finally, but remembering the default before each test and restoring it afterwards covers every case in the class, including future ones. The remembering has to come first in setUp, ahead of signedInUser: JUnit still runs the after method when a before method throws, and restoring a null locale would throw as well and clutter the real failure.

In the paging case, what is checked after the scrolling is the count of 15 and the name at index 14. Suppose the later events were slipped in ahead of the earlier ones, with "Holiday Lights 5K" still last: the count is 15, index 14 is right, and the test passes although the user's list has jumped. I therefore take the names before scrolling to position 9 and, at the end, compare them with the same number of leading names. With that faulty order the comparison fails; with proper appending it holds.

I size that comparison by the names actually read rather than writing in a page size, since the page length is probably ten but is not what this case is about. I also leave out a check that all 15 names are distinct, because two events may legitimately share a name. The comparison sits after the settling loop, so it also catches a late reload that reshuffles the first entries. The existing count and last-name assertions stay as they are.

@@ -8,8 +8,10 @@
 import com.calrabex.pursuitapp.android.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,25 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         EventsScreens.signedInUser();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale); // shared by the whole JVM, so by the tests that follow
     }
 
     @Test
     public void searchesByTextAndPickedDateNearestToTheDeviceFirst() throws Exception {
         EventsScreens.deviceAt(41.88, -87.62); // Chicago
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // a device whose language writes other digits
-        MainActivity main = EventsScreens.openEvents(1);
-        RecyclerView list = EventsScreens.list(main, 1);
-        EventsScreens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // events from today
-
-        EventsScreens.pickDate(main, 2027, 6, 1);
-        EventsScreens.search(main, "marathon");
-        EventsScreens.await(() -> list.getAdapter().getItemCount() == 2);
 
         // Of the marathons from June 2027 on, the one in Chicago comes before the earlier one in Vienna.
-        assertEquals(Arrays.asList("Chicago Lakefront Marathon", "Vienna Ring Half Marathon"), EventsScreens.names(list));
+        assertEquals(Arrays.asList("Chicago Lakefront Marathon", "Vienna Ring Half Marathon"), marathonsFromJune2027());
+    }
+
+    @Test
+    public void nearestFirstFollowsTheDeviceAndNotTheNames() throws Exception {
+        EventsScreens.deviceAt(48.21, 16.37); // Vienna
+
+        // The same two marathons the other way round; sorted by name, Chicago would still come first.
+        assertEquals(Arrays.asList("Vienna Ring Half Marathon", "Chicago Lakefront Marathon"), marathonsFromJune2027());
     }
 
     @Test
@@ -48,6 +59,8 @@
         EventsScreens.search(main, "");
         EventsScreens.await(() -> EventsScreens.names(list).get(0).equals("New Year's Resolution 10K"));
 
+        List<String> firstPage = EventsScreens.names(list);
+
         // 15 events start in 2027: scrolling to the end loads the second page, and nothing after it.
         list.scrollToPosition(9);
         EventsScreens.await(() -> list.getAdapter().getItemCount() == 15);
@@ -55,5 +68,19 @@
         for (int i = 0; i < 10; i++) StandIns.settle();
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Holiday Lights 5K", EventsScreens.names(list).get(14));
+        // What was there before the second page keeps its place.
+        assertEquals(firstPage, EventsScreens.names(list).subList(0, firstPage.size()));
+    }
+
+    /** Opens the events, searches for marathons from June 2027 on and returns the names in list order. */
+    private static List<String> marathonsFromJune2027() throws Exception {
+        MainActivity main = EventsScreens.openEvents(1);
+        RecyclerView list = EventsScreens.list(main, 1);
+        EventsScreens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // events from today
+
+        EventsScreens.pickDate(main, 2027, 6, 1);
+        EventsScreens.search(main, "marathon");
+        EventsScreens.await(() -> list.getAdapter().getItemCount() == 2);
+        return EventsScreens.names(list);
     }
 }
